An external application link can only carry the application name. As soon as its configured selector holds anything more, the name is silently dropped and the link looks up an empty name, so nothing useful starts. Sites that want the same program opened with different options from different links must copy the whole command entry for each one. Let a link give further arguments after the application name, and pass them to the program behind those of its command, with environment variables expanded as usual. Links with no argument or only a name must behave as today.

The constructor that takes a Selector accepts exactly one shape of input. It compares getArgumentCount() with 1, and only on equality does it read argument 0 into appName. A selector with two or three arguments fails that test just as an empty one does, so the name stays at its initial empty string. The comment beside the check says as much: the config lookup then uses "" as the key. Nothing is logged at that point, so whoever wrote the link gets no hint that the name was thrown away.

That is awkward because a second argument on a link has an obvious meaning. The command string is a list split on ';', with the program first and its arguments after it. If two links should start the same program with one differing option, the command has to be stored twice under two names, and the copies must then be kept in step. A link that names the shared command and adds its own option removes that duplication.

I want the first selector argument to remain the app name and everything after it to become extra command items. The check therefore turns from "exactly one" into "at least one". With a count of 0 nothing is read and both fields keep their initial values. With a count of 1 the name is read as now and the extra array has length 0. From 2 upwards the array takes count minus one entries, in the order the selector gives them.

The extras could be added to itemData after the split, by copying the array into a longer one. I prefer to extend the string before getEnvironment runs on it. That way a variable in a link's argument is expanded by the same call that handles the command, and the item loop treats the extra items like any other, without a second expansion step. The price is that a ';' inside an extra argument separates items. That matches the rule for the command string, so I document it on the field instead of inventing an escape.

Another possibility is to leave the selector alone and define a placeholder in the command that the link fills in. That would require changing every stored command before a link could use it, and it raises the question of what an unfilled placeholder means. Appending at the end needs no change to stored commands, and most programs accept options after the ones they already get. If a program insists on a certain order, the command entry can still be written separately for it.

The alternative URL needs a decision too. It takes over theValue just before the environment step, and my call sits after that assignment, so extras follow whichever command is in force. The main window builder creates its action from a plain string name and then sets an alternative URL. That route never fills the extra array, so the helper returns its command untouched on the first test. The component factory is the caller that passes a selector, and it needs no change.

Take a link with the arguments Viewer and -mode=read, where the command under Viewer is viewer.exe;-quiet. Today the count is 2, the comparison with 1 fails and appName is "". The lookup for an empty key probably finds no entry, and splitting an empty string gives one empty item, so there is no program to start. With the new behaviour appName is Viewer, the string becomes viewer.exe;-quiet;-mode=read, and the split yields those three items in that order.

The same command reached by a link with only Viewer gives a count of 1. The name is read exactly as before, the extra array is empty, and appendExtraArguments hands back the very string it received. I keep that early return ahead of any trimming or separator handling, so existing links cannot pick up a subtle difference. What arrives at getEnvironment for them is the identical value.

Trailing separators deserve care. Java's split drops empty strings at the end, so viewer.exe; yields a single item today. If I simply added ;-mode=read, the result would be viewer.exe;;-mode=read, and split would then keep an empty item in the middle, which the program would see as an empty argument. So the helper first trims the command and strips separators from its end. With that, viewer.exe; and viewer.exe both lead to the two items viewer.exe and -mode=read.

Trimming the command matters for a similar reason. The present line trims after expansion, which removes a blank behind the last item. Once something follows, that blank would sit inside the string, and viewer.exe followed by a space would become a program name ending in a space. Trimming before the extras go on keeps the name clean. I do not trim again inside the stripping loop, because a blank item between two separators survives split today, and I have no reason to lose it.

The worst outcome would be a link argument being taken for the program. If the command is empty, or consists only of separators, the helper logs a warning with the app name and returns the command as it came, so a missing command ends as it does without extras. If the command is a variable that expands to nothing, the string begins with ';' after expansion. Split keeps leading empty strings, so the first item is empty and the link's argument still sits in second position.

Blank or null extra arguments are skipped. A stray separator in a link's configuration is more likely a typing slip than a wish for an empty argument, and split already discards empty items at the end of the list, so honouring them would depend on their position. I also trim each one I keep. The second parameter of getArgument is probably a default or a label; I pass an empty string for the extras, and its exact meaning should be checked against Selector.

The separator now matters in two places: where the string is built and where it is taken apart. I give it one constant, ITEM_DELIM, and use it in the split as well, so the two cannot drift. As a regular expression ";" has no special meaning, so split behaves as it does with the literal. The class comment also has to say that extra arguments are appended before expansion, and the constructor comment must stop claiming that only a single argument sets the name.

A test should build the action from selectors with zero, one and three arguments and pin the items that reach the split: unchanged for the first two, and the command's items followed by both extras in order for the third. Further cases worth fixing are a command ending in ';', an empty command with extras, a blank extra in the middle, and an alternative URL combined with extras. One case with a variable in an extra argument should confirm that it is expanded. The helper is private, so the test would probably observe this through the config service it supplies.

@@ -1,8 +1,9 @@
 /*
  * Launches an external program configured for an application name and fills in its arguments from
  * the logged-in user's data before starting it. On action, it reads the command string stored
- * under the app name in "PortalGUI.Data.Action", or uses the alternative URL if one is set, and
- * expands environment variables in it. The string is split on ';' into the program and its
+ * under the app name in "PortalGUI.Data.Action", or uses the alternative URL if one is set,
+ * appends the extra arguments configured for this action, and expands environment variables in
+ * the result. The string is split on ';' into the program and its
  * arguments. Each item gets path replacements, then any security-token marker is replaced by a
  * token built from the user, a password variant and a private key looked up by app key, and
  * "[entity]" is replaced by the selected entity. The finished array goes to ExecuteAction, and an
@@ -41,23 +42,43 @@
    private static final char CLOSING_DELIM = ']';
    
    /**
+    * Separates the program and its arguments from each other in a command string.
+    */
+   private static final String ITEM_DELIM = ";";
+   
+   /**
+    * Arguments given by the action itself. They follow the items of the command string, whether
+    * that is the configured one or the alternative URL. An entry that contains ';' counts as
+    * several items.
+    */
+   private String[] extraArguments = new String[0];
+   
+   /**
     * When non-null, this replaces the configured command string completely before environment
     * variables are expanded.
     */
    private String alternativeURL = null;
 
    /**
-    * Constructor taking the configured arguments
+    * Constructor taking the configured arguments. The first one is the app name; all further ones
+    * are passed to the program after the arguments of its command string.
     * @param theArguments
     */
    public ExternalAppAction(Selector theArguments)
    {
-      // Only a selector with exactly one argument sets the name; otherwise it stays empty and the
-      // config lookup uses "" as the key.
-      if (theArguments.getArgumentCount() == 1)
+      int theCount = theArguments.getArgumentCount();
+      // Without any argument the name stays empty and the config lookup uses "" as the key.
+      if (theCount > 0)
       {
          // first parameter is the app name
          appName = theArguments.getArgument(0, "App");
+         
+         // everything behind it belongs to the command line of the program
+         extraArguments = new String[theCount - 1];
+         for (int i = 1; i < theCount; i++)
+         {
+            extraArguments[i - 1] = theArguments.getArgument(i, "");
+         }
       }
    }
 
@@ -96,6 +117,46 @@
          // The failure is only logged and never reaches the caller of onAction.
          LOG.error( "Error executing the link: " + oiex);
       }
+   }
+
+   /**
+    * Appends the extra arguments of this action to a command string. Blank arguments are left out.
+    * @param theCommand the ';'-separated command string, before environment variables are expanded
+    * @return the extended command string, or theCommand itself if there is nothing to append or no
+    *         program to append it to
+    */
+   private String appendExtraArguments(String theCommand)
+   {
+      if (extraArguments.length == 0)
+      {
+         return theCommand;
+      }
+      
+      // Separators at the end produce no items when the string is split, but they would become
+      // empty arguments as soon as something follows them.
+      String theBase = theCommand.trim();
+      while (theBase.endsWith(ITEM_DELIM))
+      {
+         theBase = theBase.substring(0, theBase.length() - ITEM_DELIM.length());
+      }
+      
+      if (theBase.length() == 0)
+      {
+         // The first item is the program, so an extra argument must never take its place.
+         LOG.warn( "No command found for '" + appName + "', extra arguments are ignored");
+         return theCommand;
+      }
+      
+      StringBuilder theResult = new StringBuilder(theBase);
+      for (int i = 0; i < extraArguments.length; i++)
+      {
+         String theArgument = extraArguments[i];
+         if (theArgument != null && theArgument.trim().length() > 0)
+         {
+            theResult.append(ITEM_DELIM).append(theArgument.trim());
+         }
+      }
+      return theResult.toString();
    }
 
    private void doAction(UIPlugInInterface thePlugIn, String name) throws UIException
@@ -126,6 +187,9 @@
             	theValue =alternativeURL;
             }
             
+            // add the arguments of this action first, so that they are expanded as well
+            theValue = appendExtraArguments(theValue);
+            
             // replace all environment variables
             theValue = theCfgService.getEnvironment(theValue).trim();
             // Stays null unless replacePathItems sets a directory, and ExecuteAction then starts
@@ -136,7 +200,7 @@
             PortalUserObject pdata = theSMPLService.getLoginData();      
   
             //split up the command string and replace special parts
-            String[] itemData = theValue.split(";");
+            String[] itemData = theValue.split(ITEM_DELIM);
             // Items are handled one at a time, so a marker cannot span a ';'.
             for (int i=0; i <itemData.length;i++)
             {
